The group grant call handles one folder per request. Giving a group the same permission on ten folders takes ten calls, and a failure halfway leaves the group with a partial set. If folderID is repeated, every value after the first is silently ignored while the reply reports success. One request should be able to name several folders by repeating folderID. Either all of them get the permission, or a failed check ends the request with nothing changed. Reply "created" if any folder's permission is new, otherwise "updated". Single-folder requests must behave as they do now.

The present action is built around a single FolderInfo. execute asks resolveFolderInfo for one folder, checks admin rights on it, builds one FolderPermission, asks the security service once, and then revokes, grants and stores. Nothing in that sequence looks at a second folderID. HttpServletRequest.getParameter returns only the first value of a repeated parameter, so checkPermissions also sees just the first one.

That makes a client with several folders loop over calls. Each call stores the group and answers for itself, so a refusal on the fourth folder leaves three already changed, and the client has to work out what to undo. A repeated folderID is worse, because the caller gets a success message that covers only part of what was asked.

Take a request with id=G1, folderID=F1, folderID=F2 and an ordinary mode, where G1 holds nothing on either folder and the caller administers both. Under the present lines only F1 is revoked and granted, one snapshot is written, and the reply is CREATED with api.data_created. F2 is never looked at. Under the new lines both folders get the mode, the group is stored once, two snapshots are written, and the same CREATED reply is now true of the whole request.

I choose to repeat folderID rather than introduce a second parameter with a separated list. The servlet API already hands over repeated values through getParameterValues, no separator has to be kept out of folder identifiers, and a single-folder request looks exactly as it does today. The cost is that a client which carelessly sends folderID twice with different values now gets both folders changed instead of one. That is the point of the feature, but it is a visible difference and belongs in the API notes.

The first folder still goes through resolveFolderInfo. That method sends its own reply when it finds nothing, and it probably has its own way of reading the request, so bypassing it could alter the error a single-folder caller gets. Only the further identifiers go through getFolderInfoDAO().findByID, the lookup checkPermissions already uses. I expect it to return null for an unknown identifier, which still has to be confirmed, and I answer that case with notFound in the same wording as the missing-group message.

Duplicates need care. With folderID=F1 given twice, processing it twice would do no lasting harm, but it would log twice and write two snapshots. I collect the folders in a LinkedHashMap keyed by the identifier as sent, which drops repeats and keeps the request order. The order matters because it decides which folder's failure is reported first. If folderID is absent and resolveFolderInfo still produces a folder, the values array is null and that single folder is used on its own.

Admin rights are then checked for every folder in the list. checkPermissions keeps its present rule of looking at the first folderID for callers who are not group admins, and it only needs its comment made precise. The loop in execute asks isFolderAdmin for each folder and answers FORBIDDEN with the same text as now, naming the folder concerned. All folders are looked up before this loop runs, so an unknown identifier wins over a rights problem the loop would find elsewhere in the list.

The mode is one value for the whole request, so I parse it once and build a FolderPermission per folder into a second ordered map. The try block still covers both valueOf and FolderPermission.get, and a missing or unknown name empties the map. Today a null from FolderPermission.get also ends in api.permission_not_found, so I test for a null value in the map as well as for an empty map. A single request with a bad mode keeps its NOT_FOUND answer.

The owner check currently reads the mode back from the built permission. With several permissions there is no single object to ask, and comparing the parsed mode is simpler than looping for an answer that would be the same each time. FolderPermission.get is given that mode, so the two should agree. permission=OWNER therefore still yields NOT_ACCEPTABLE with api.permission_not_allowed, however many folders are named.

The refusal check runs for every folder in a loop of its own, ahead of the loop that changes the group. Folding both into one loop would be shorter, but a refusal on the second folder would then find the in-memory group already altered for the first. Every refusal is judged against the group as it stood when the request arrived. The reply keeps its code and the group's display name as they are; it does not say which folder was refused, and I accept that rather than change the arguments of existing messages.

Suppose G1 already has a mode other than NO_ACCESS on F1, and F2 does not exist. Today the request succeeds with OK and api.data_updated, having replaced the mode on F1. With the new lines the lookup of F2 ends the request with "Folder not found with id=F2", and F1 keeps what it had. The store call is reached only after the lookups, the rights, the mode and the refusals have passed for all folders, which is what makes the request all or nothing as far as checks go.

The reply has one status for possibly mixed outcomes. I start from true and keep it only while each folder already held something other than NO_ACCESS, read before that folder's revoke. If all did, the answer is OK; if even one did not, it is CREATED. For one folder this reduces to the present rule. A per-folder result body would tell more, but it would be a new reply format for clients to parse, and nothing here needs it yet.

Storing once after the loop means the group is written as a whole, and snapshots still follow the store. If writing a snapshot throws, the remaining folders miss theirs although the group is saved; the single-folder case already has that gap between store and snapshot, and I leave the order alone. Logging stays one line per folder in the existing format, so anything that reads those lines keeps working. The servlet that registers this action through its one-argument constructor is unaffected.

Tests should pin a single folder first: created, updated, and NO_ACCESS counted as created. Then two new folders with one store and two snapshots, a mix of held and new folders answering CREATED, and two held folders answering OK. The failure cases matter most: an unknown second folder, a second folder the caller does not administer, and a refusal on the second folder must each leave the group unchanged, with no store call. A repeated identical folderID should produce exactly one snapshot and one log line.

@@ -1,9 +1,10 @@
 /*
- * Sets a group's permission on a folder, replacing whatever the group held there. checkPermissions
- * admits group admins and folder admins. execute then checks, in order, the folder, folder admin
- * rights, the group, org visibility, the requested mode and the security service's refusal, and
- * any failed check ends the request. On success the group is stored, a FolderPermissionSnapshot is
- * written to the folder, and the reply says whether a permission was created or updated.
+ * Sets a group's permission on one or more folders, replacing whatever the group held there.
+ * checkPermissions admits group admins and folder admins. execute then checks, in order, the
+ * folders, folder admin rights, the group, org visibility, the requested mode and the security
+ * service's refusal, and any failed check ends the request before anything is changed. On success
+ * the group is stored once, a FolderPermissionSnapshot is written to each folder, and the reply
+ * says whether any permission was created or all were updated.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -21,6 +22,9 @@
 import de.prinonor.powerfolder.server.web.core.FilterProvider;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +32,8 @@
 import org.json.JSONException;
 
 /**
- * Grants a group a permission on a folder.
+ * Grants a group a permission on a folder, or on several folders if the folderID parameter is
+ * repeated.
  */
 public class GrantAction extends AbstractGroupAPIAction {
 
@@ -49,7 +54,7 @@
         }
         String folderID = request.getParameter("folderID");
         FolderInfo folderInfo = getDAOProvider().getFolderInfoDAO().findByID(folderID);
-        // Other callers need admin rights on the folder named by folderID.
+        // Other callers need admin rights on the first folder named by folderID.
         return isFolderAdmin(getAccount(), folderInfo);
     }
 
@@ -63,16 +68,19 @@
 
         Account account = getAccount();
         Group group = findGroup(request, account);
-        // A null folder ends the request here, so a missing folder is reported before a missing
+        // A null result ends the request here, so a missing folder is reported before a missing
         // group.
-        FolderInfo folderInfo = resolveFolderInfo(request, response);
-        if (null == folderInfo) {
+        Collection<FolderInfo> folderInfos = resolveRequestedFolders(request, response);
+        if (null == folderInfos) {
             return;
         }
-        // Needed because group admins got past checkPermissions without a folder check.
-        if (!isFolderAdmin(account, folderInfo)) {
-            sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "Permission denied for folder " + folderInfo);
-            return;
+        // Needed because checkPermissions lets group admins pass without a folder check and looks
+        // only at the first folder for other callers.
+        for (FolderInfo folderInfo : folderInfos) {
+            if (!isFolderAdmin(account, folderInfo)) {
+                sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "Permission denied for folder " + folderInfo);
+                return;
+            }
         }
 
         if (null == group) {
@@ -89,58 +97,98 @@
             return;
         }
 
-        FolderPermission permission;
+        AccessMode mode = null;
+        Map<FolderInfo, FolderPermission> permissions = new LinkedHashMap<>();
         try {
             // Enum valueOf throws NullPointerException for a missing parameter and
             // IllegalArgumentException for an unknown name; both end in the same not-found reply.
-            permission = FolderPermission.get(folderInfo,
-                    AccessMode.valueOf(request.getParameter("permission")));
+            mode = AccessMode.valueOf(request.getParameter("permission"));
+            for (FolderInfo folderInfo : folderInfos) {
+                permissions.put(folderInfo, FolderPermission.get(folderInfo, mode));
+            }
         } catch (IllegalArgumentException | NullPointerException e) {
-            permission = null;
+            permissions.clear();
         }
-        if (null == permission) {
+        if (permissions.isEmpty() || permissions.containsValue(null)) {
             sendMessageWithStatus(request, response, StatusCode.NOT_FOUND.getCode(), "api.permission_not_found");
             return;
         }
         // Ownership cannot be granted to a group, so such requests get NOT_ACCEPTABLE.
-        if (AccessMode.OWNER == permission.getMode()) {
+        if (AccessMode.OWNER == mode) {
             sendMessageWithStatus(request, response, StatusCode.NOT_ACCEPTABLE.getCode(), "api.permission_not_allowed");
             return;
         }
         // A non-null result is a message code from the security service, sent back with the
-        // group's display name.
-        String refusalCode = ((ServerSecurityService) getService(
-                SecurityService.class)).refusesGroupPermission(account, group,
-                        folderInfo, permission);
-        if (refusalCode != null) {
-            sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), refusalCode, group.getDisplayName());
-            return;
+        // group's display name. Every folder is asked about before the group is changed.
+        for (Map.Entry<FolderInfo, FolderPermission> entry : permissions.entrySet()) {
+            String refusalCode = ((ServerSecurityService) getService(
+                    SecurityService.class)).refusesGroupPermission(account, group,
+                            entry.getKey(), entry.getValue());
+            if (refusalCode != null) {
+                sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), refusalCode, group.getDisplayName());
+                return;
+            }
         }
 
-        logAPI(
-                "GroupAPI#grant - called by [ %s @ %s ] Group : %s, Folder : %s, Permission : %s",
-                account.getDisplayName(), request.getRemoteAddr(), group,
-                folderInfo,
-                permission);
+        boolean allPresent = true;
+        for (Map.Entry<FolderInfo, FolderPermission> entry : permissions.entrySet()) {
+            FolderInfo folderInfo = entry.getKey();
+            logAPI(
+                    "GroupAPI#grant - called by [ %s @ %s ] Group : %s, Folder : %s, Permission : %s",
+                    account.getDisplayName(), request.getRemoteAddr(), group,
+                    folderInfo, entry.getValue());
 
-        // This is read before the revoke below. A prior permission other than NO_ACCESS makes this
-        // an update (OK), and none or NO_ACCESS makes it a creation (CREATED).
-        boolean permissionPresent = group.getPermissionFor(folderInfo) != null &&
-                AccessMode.NO_ACCESS != group.getPermissionFor(folderInfo).getMode();
-        // Revoking first makes the new permission replace the group's earlier ones for this folder
-        // instead of adding to them.
-        group.revokeAllFolderPermissions(folderInfo);
-        group.grant(permission);
+            // This is read before the revoke below. Prior permissions other than NO_ACCESS on all
+            // folders make this an update (OK), anything else makes it a creation (CREATED).
+            allPresent &= group.getPermissionFor(folderInfo) != null &&
+                    AccessMode.NO_ACCESS != group.getPermissionFor(folderInfo).getMode();
+            // Revoking first makes the new permission replace the group's earlier ones for this
+            // folder instead of adding to them.
+            group.revokeAllFolderPermissions(folderInfo);
+            group.grant(entry.getValue());
+        }
         getDAOProvider().getGroupDAO().store(group);
 
-        // The snapshot is written only after the changed group has been stored.
-        new FolderPermissionSnapshot(folderInfo).saveToFolder(getController());
+        // The snapshots are written only after the changed group has been stored.
+        for (FolderInfo folderInfo : permissions.keySet()) {
+            new FolderPermissionSnapshot(folderInfo).saveToFolder(getController());
+        }
 
-        if (permissionPresent) {
+        if (allPresent) {
             sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
         } else {
             sendMessageWithStatus(request, response, StatusCode.CREATED.getCode(), "api.data_created");
         }
 
     }
+
+    /**
+     * Finds the folders named by the request, in request order and without repeats. If one of them
+     * is missing, the reply is sent here and the result is null.
+     */
+    private Collection<FolderInfo> resolveRequestedFolders(HttpServletRequest request,
+            HttpServletResponse response) throws IOException, JSONException {
+        FolderInfo firstFolder = resolveFolderInfo(request, response);
+        if (null == firstFolder) {
+            return null;
+        }
+        Map<String, FolderInfo> foldersByID = new LinkedHashMap<>();
+        foldersByID.put(request.getParameter("folderID"), firstFolder);
+        String[] folderIDs = request.getParameterValues("folderID");
+        if (null == folderIDs) {
+            return foldersByID.values();
+        }
+        for (String folderID : folderIDs) {
+            if (foldersByID.containsKey(folderID)) {
+                continue;
+            }
+            FolderInfo folderInfo = getDAOProvider().getFolderInfoDAO().findByID(folderID);
+            if (null == folderInfo) {
+                notFound(request, response, "Folder not found with id=" + folderID);
+                return null;
+            }
+            foldersByID.put(folderID, folderInfo);
+        }
+        return foldersByID.values();
+    }
 }
